The write-in screen always opens on its first tab, and a caller has no way to ask for the second one when starting it. Let the starting intent optionally choose the opening tab. Plain launches must behave as now, and a recreated screen must not be forced back to the requested tab.

onCreate binds the views, stores the instance and calls init(), and never looks at the intent that started the screen. Whatever a caller puts in that intent is ignored, so the pager stays on its default page. The only route to the other tab from outside is what WriteInDetailNo does: go through the static instance and call setCurrentItem(1) on its pager. That needs an activity that already exists, so it is no help to code that is just launching one.

An optional int extra fits best, because the choice then travels with the launch and does not depend on the static field. I want public constants for the key and both tab positions, so callers do not repeat bare numbers. The selection goes after init(), which probably sets up the pager adapter and the tab indicator synchronously; that order still has to be checked in the base class. Selecting afterwards means the indicator's listener hears about the change as it does for any other switch. I use the same one-argument setCurrentItem call that WriteInDetailNo already relies on.

FragmentDepRight starts the screen with a bare intent. For that, getIntExtra returns 0, nothing is selected and the screen opens as it does today. With the extra set to 1, the present code still opens the first tab, while the new code moves the pager to position 1. A stray value such as 7 matches neither constant and leaves the first tab showing, which is safer than passing it to the pager.

Recreation needs care, since the intent outlives a rotation. If someone opens on the second tab, switches to the first and rotates, applying the extra again would compete with the pager's own restored position. I therefore read it only when savedInstanceState is null. Tests should pin down the bare launch, the launch with 1, an unknown value, and recreation after switching tabs.

@@ -28,6 +28,13 @@
 public class WriteInActivity extends BaseActivity {
 
     /**
+     * Optional int extra that picks the tab to open on: TAB_NO (the default) or TAB_HAD.
+     */
+    public static final String EXTRA_TAB = "write_in_tab";
+    public static final int TAB_NO = 0;
+    public static final int TAB_HAD = 1;
+
+    /**
      * Points at the activity created last. onCreate sets it, and nothing in this class clears it.
      */
     public static WriteInActivity instance;
@@ -49,6 +56,18 @@
         ButterKnife.bind(this);
         instance = this;
         init();
+        // On recreation the pager restores its own page, so the extra counts only for a new start.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO);
+        // The pager already starts on TAB_NO; unknown values stay there too.
+        if (tab == TAB_HAD) {
+            mViewPager.setCurrentItem(TAB_HAD);
+        }
     }
 
     @Override
